Each of the three "Then" steps that check the goods of an optional ends with the same block. The block opens a connection, deletes the MercadoriasOpcionais.xml dataset and closes the connection in a finally clause. Any change to that cleanup, such as the dataset path or the flags passed to the delete, has to be made three times and kept in step. The cleanup should exist once and behave exactly as it does today.

The steps for Martelo, Farol and Som each finish the same way. First they check which rows of the "Mercadorias do Opcional" sub-screen exist. Then they open a DatabaseConnection through ConectarBanco, call dao.getXMLDBunit().excluir on the "../xml/MercadoriasOpcionais.xml" resource with false, false and that connection, and close the connection in a finally block. Only the first copy carries the comments that explain why the cleanup exists and how the path is resolved. The other two are bare copies. If someone edits one copy, say by changing a flag or the dataset name, the scenarios can silently disagree about what gets removed between runs.

I will move that block into a single private method, excluirMercadoriasOpcionais, and have each Then step call it as its last statement. The method keeps the same local connection, the same try/finally and the same excluir arguments. The comments from the first copy move onto the method and stay true there. Two other options suggest themselves. I could reuse the inherited conn field, as the Given step does, or open one connection per story. Both would change when connections are opened and closed, so I leave the lifecycle alone. The row checks differ per optional, so I leave them inline. The helper is not a JBehave step, so it gets no annotation and cannot be matched by story text.

Behaviour stays the same in every case. The Farol step still checks Busão and Carro and then requires linhaColuna(3, 1) to be absent. The Som step still requires linhaColuna(1, 1) to be absent. After the checks, each step calls the helper, which opens a connection, deletes the dataset rows and closes the connection. This matches what the inline block did before. If a check fails first, the delete is skipped, as it is today. If excluir throws, the finally in the helper still closes the connection and the exception still reaches JBehave unchanged. The local conn in the helper shadows the inherited field, just as the locals in the step methods did. The Given step's comment about Then steps opening their own connection remains true, since they still do it through the helper.

There is nothing for callers to adjust. The story class builds the step candidates from instances of this class. JBehave picks those up by annotation, and none of the step patterns or method names change. No import changes either, because DatabaseConnection and ConectarBanco are still used, now inside the helper.

A story run should show the same result as before. Take a scenario that imports the dataset, selects Farol and asserts the two goods. It should leave the tables free of the dataset rows, so the next scenario's import of MercadoriasOpcionais.xml succeeds. Running the Martelo, Farol and Som scenarios back to back in one story is the check that each Then step still cleans up after itself.

@@ -40,16 +40,7 @@
 		// listed.
 		func.getVerificar().falso(ref.getLista().getDuplicadaDesassociados().linhaColuna(2, 1), 
 			"Existem mercadiras associadas erroneado ao opcional Martelo");		
-		// Each Then step opens its own connection and closes it in finally, so it is released even
-		// if the delete throws. Removing the rows the Given step imported lets the next scenario
-		// import them again.
-		DatabaseConnection conn = new ConectarBanco().getConnection();
-		try {
-			// The "../xml/" path is resolved relative to this class's package on the classpath.
-			dao.getXMLDBunit().excluir( this.getClass().getResource( "../xml/MercadoriasOpcionais.xml" ).getPath(), false, false, conn );
-		} finally {
-			conn.close();
-		}
+		excluirMercadoriasOpcionais();
 	}
 	
 	@Then("devo ver a mercadorias exibidas na subtela")
@@ -63,12 +54,7 @@
 		// Farol expects two goods, Busão and Carro, so the first row that must not exist is row 3.
 		func.getVerificar().falso(ref.getLista().getDuplicadaDesassociados().linhaColuna(3, 1), 
 			"Existem mercadiras associadas erroneado ao opcional Martelo");
-		DatabaseConnection conn = new ConectarBanco().getConnection();
-		try {
-			dao.getXMLDBunit().excluir( this.getClass().getResource( "../xml/MercadoriasOpcionais.xml" ).getPath(), false, false, conn );
-		} finally {
-			conn.close();
-		}
+		excluirMercadoriasOpcionais();
 	}
 	
 	@When("seleciono o opcional não associado a esta mercadoria")
@@ -85,8 +71,16 @@
 		// Som has no associated goods, so even row 1 must be absent.
 		func.getVerificar().falso(ref.getLista().getDuplicadaDesassociados().linhaColuna(1, 1), 
 			"Existem mercadiras associadas erroneado ao opcional Martelo");
+		excluirMercadoriasOpcionais();
+	}
+	
+	// Each Then step ends here. It opens its own connection and closes it in finally, so it is
+	// released even if the delete throws. Removing the rows the Given step imported lets the next
+	// scenario import them again.
+	private void excluirMercadoriasOpcionais() throws Exception {
 		DatabaseConnection conn = new ConectarBanco().getConnection();
 		try {
+			// The "../xml/" path is resolved relative to this class's package on the classpath.
 			dao.getXMLDBunit().excluir( this.getClass().getResource( "../xml/MercadoriasOpcionais.xml" ).getPath(), false, false, conn );
 		} finally {
 			conn.close();
